Uploading analytics history has two gaps. Each request sends at most one batch of each kind, so a large backlog needs many separate triggers before it is cleared. Stored rows are deleted only when the backend confirms them. If a second request arrives while an upload is still in progress, it fetches the same rows and sends them again, which creates duplicates on the backend. One request should keep uploading batches until the store is drained or an upload fails. A request made during a running upload should do nothing. Failed uploads must still keep their rows for later.

Today `publishHistory` fetches up to `UPLOAD_BATCH` scans and up to `UPLOAD_BATCH` actions. It returns early if both lists are empty. Otherwise it hands both lists to `transport.publishHistory` in one call. The success callback removes exactly the fetched rows and logs the counts. The failure callback only logs. The comment above the transport call already states the consequence: 2500 stored scans need three successful calls to drain. Nothing in the method asks for the next batch. Whoever calls `publishHistory` has to call it again, and the bootstrapper probably does that only on its own schedule. A device that was offline for a while therefore gets its backlog out in slices, one per trigger.

The second gap is less visible but worse. Deletion happens only in `onSuccess`, which the transport fires at some later point. Between the fetch and that callback the rows are still in the database. If `publishHistory` runs again in that window, the two `fetch(UPLOAD_BATCH)` calls return the very same rows. The backend receives them twice. When both callbacks arrive, the second `remove` targets rows that are already gone. Nothing in the present method prevents this overlap, and `publishHistory` is a plain public method reachable from the bootstrapper.

I want one call to drain the store batch by batch, and overlapping calls to be turned away. Both goals come from the same place: the run has to own the upload from the first fetch until the last callback. So I keep a single `AtomicBoolean` that marks an upload as running. `publishHistory` claims it with `compareAndSet(false, true)`. If the claim fails, the method logs at debug level and returns without touching the database or the transport.

The actual work moves into a private method that fetches one batch and sends it. On success it deletes that batch and decides whether to go on. The rule for going on follows from the fetch cap. A fetch that returns fewer than `UPLOAD_BATCH` rows has emptied that kind. When both lists come back short, the store held nothing more at fetch time, and the run ends. When either list is full, there may be more, so the next batch is fetched from inside the success callback.

I considered a plain loop in `publishHistory` instead. The transport is callback-based, though, and deletion has to wait for the callback, so a loop would either block or re-send unconfirmed rows. Chaining from `onSuccess` keeps the existing rule that only confirmed rows are deleted. Rows stored while a batch is in flight are simply picked up by a later fetch in the same run, or by the next call.

The flag must be released on every path, or uploads would stop for good. These are the paths:
- The empty fetch.
- `onFailure`.
- A drained or capped run in `onSuccess`.
- A `RuntimeException` from either `fetch`.
- A `RuntimeException` thrown synchronously by `transport.publishHistory`.

In `onSuccess`, the removals sit inside a try/finally. If a `remove` throws, the flag still drops and the exception propagates as before. The two exception cases rethrow after clearing the flag, so callers see the same exceptions they see today. One path I cannot cover from here is a transport that never calls back at all. The `Callback` contract probably guarantees one of the two methods, but that still has to be checked in the transport implementations.

A run that never ends is a real risk. If a DAO's `remove` did not actually delete the rows, every fetch would return the same full batch and the chain would never stop. I cap a run at `MAX_BATCHES_PER_PUBLISH` batches, set to 50, which is fifty thousand rows of each kind per call. That is far more than a normal backlog. A larger one is left for the next call rather than looping. When the cap is reached after a successful batch, the flag is cleared and the run ends quietly.

Take 2500 scans and no actions. Under the present lines one call sends 1000 scans, deletes them on success, and leaves 1500 stored. Under the new lines the run sends 1000, then 1000, then 500. The last scan list is shorter than `UPLOAD_BATCH` and the action list is empty, so the run clears the flag and ends with the store empty. If the second upload fails instead, the first 1000 are deleted and 1500 remain. The failure callback logs, clears the flag, and the next `publishHistory` call starts over from those rows.

An exactly full batch is an edge case. With 1000 scans, the first batch is full, so the run fetches again. The second fetch returns two empty lists, the method clears the flag and returns without a transport call. That costs one extra pair of queries but never sends an empty upload, so the backend sees exactly what it sees today.

Now the overlap case. Today, two calls close together both send the same 1000 rows. With the new lines, the first call holds the flag until its callback. The second call logs that an upload is already running and returns, so the rows go out once. The second trigger is not lost in any meaningful way: the running chain keeps fetching while batches are full, and anything it leaves is picked up by the next call.

Callbacks may arrive on a transport thread, and `publishHistory` may be called from elsewhere. An `AtomicBoolean` is enough for that: the claim is a single compare-and-set, and every release is a plain set. If a transport delivers callbacks synchronously, the chain recurses. Its depth is bounded by `MAX_BATCHES_PER_PUBLISH`, so the stack stays small.

Several comments have to change with the code. The file header and the method javadoc must describe batch-by-batch draining and the single active run. The "three successful calls" remark becomes wrong and is rewritten. The class javadoc gains a sentence on one upload at a time. The write paths, `UPLOAD_BATCH` and the payload sent to the transport stay as they are, so the backend protocol is untouched.

Tests should pin down several behaviours:
- A store of 2500 scans drains in three transport calls of 1000, 1000 and 500.
- A failure in the second call keeps 1500 rows and allows a fresh call afterwards.
- A second `publishHistory` while the first callback is pending makes no fetch and no transport call.
- A full final batch ends with an empty fetch and no further upload.
- A DAO whose `remove` does nothing stops after `MAX_BATCHES_PER_PUBLISH` uploads.
- A throwing `remove` or transport leaves the flag free for the next call.

@@ -2,9 +2,10 @@
  * Turns scan events and presented beacon events into BeaconScan and BeaconAction rows in the
  * analytics database, and later ships those rows to the backend through the transport. Both write
  * paths check free disk space first; when it is low they only log an error and the event is lost.
- * publishHistory reads up to one batch of each kind and sends both lists in a single transport
- * call. It deletes the rows only in the success callback, so a failed upload leaves them for the
- * next call.
+ * publishHistory sends the stored rows in batches of each kind, one transport call per batch, and
+ * keeps going while the batches come back full. It deletes the rows of a batch only in that
+ * batch's success callback, so a failed upload stops the run and leaves the rest for the next call.
+ * Only one such run is active at a time; a call made during a run does nothing.
  */
 package cloud.priravo.analytics;
 
@@ -21,10 +22,11 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stores scans and presented actions, and uploads them to the backend. What the backend has
- * accepted is deleted here.
+ * accepted is deleted here. Only one upload runs at a time.
  */
 public class AnalyticsPublisher {
 
@@ -33,9 +35,21 @@
      */
     private static final int UPLOAD_BATCH = 1000;
 
+    /**
+     * Upper bound on the batches one publishHistory call sends back to back, so a store that does
+     * not shrink after a successful upload cannot keep the upload chain running forever.
+     */
+    private static final int MAX_BATCHES_PER_PUBLISH = 50;
+
     private final Transport transport;
     private final Clock clock;
     private final AnalyticsDatabase database;
+
+    /**
+     * Set while a batch is with the transport, so an overlapping call does not send the same rows
+     * a second time.
+     */
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
 
     public AnalyticsPublisher(final Transport transport, final Clock clock, final AnalyticsDatabase database) {
         this.transport = transport;
@@ -81,31 +95,66 @@
     }
 
     /**
-     * Sends the stored scans and actions; once the backend has them they are deleted. Nothing is
-     * sent when nothing is stored.
+     * Sends the stored scans and actions batch by batch until a batch comes back short or an
+     * upload fails; once the backend has a batch it is deleted. Nothing is sent when nothing is
+     * stored, and a call made while an upload is still running does nothing.
      */
     public void publishHistory() {
-        final List<BeaconScan> scans = database.beaconScanDao().fetch(UPLOAD_BATCH);
-        final List<BeaconAction> actions = database.beaconActionDao().fetch(UPLOAD_BATCH);
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            Logger.log.debug("History upload already running, request ignored");
+            return;
+        }
+        publishBatch(1);
+    }
+
+    private void publishBatch(final int batchNumber) {
+        final List<BeaconScan> scans;
+        final List<BeaconAction> actions;
+        try {
+            scans = database.beaconScanDao().fetch(UPLOAD_BATCH);
+            actions = database.beaconActionDao().fetch(UPLOAD_BATCH);
+        } catch (final RuntimeException e) {
+            uploadInFlight.set(false);
+            throw e;
+        }
         if (scans.isEmpty() && actions.isEmpty()) {
+            uploadInFlight.set(false);
             return;
         }
         // The callback uses the two fetched lists. Each fetch is capped at UPLOAD_BATCH, so 2500
-        // stored scans need three successful calls to drain: 1000, 1000, then 500.
-        transport.publishHistory(scans, actions, new Transport.Callback<Void>() {
-            @Override
-            public void onSuccess(final Void result) {
-                // Only the rows that were sent are deleted; rows stored while the upload was in
-                // flight stay for the next call.
-                database.beaconScanDao().remove(scans);
-                database.beaconActionDao().remove(actions);
-                Logger.log.debug("History uploaded: " + scans.size() + " scans, " + actions.size() + " actions");
-            }
+        // stored scans go out in one run as 1000, 1000, then 500, as long as each upload succeeds.
+        try {
+            transport.publishHistory(scans, actions, new Transport.Callback<Void>() {
+                @Override
+                public void onSuccess(final Void result) {
+                    boolean continueUpload = false;
+                    try {
+                        // Only the rows that were sent are deleted; rows stored while the upload
+                        // was in flight are fetched by the next batch or the next call.
+                        database.beaconScanDao().remove(scans);
+                        database.beaconActionDao().remove(actions);
+                        Logger.log.debug("History uploaded: " + scans.size() + " scans, " + actions.size() + " actions");
+                        final boolean drained = scans.size() < UPLOAD_BATCH && actions.size() < UPLOAD_BATCH;
+                        continueUpload = !drained && batchNumber < MAX_BATCHES_PER_PUBLISH;
+                    } finally {
+                        if (!continueUpload) {
+                            uploadInFlight.set(false);
+                        }
+                    }
+                    if (continueUpload) {
+                        publishBatch(batchNumber + 1);
+                    }
+                }
 
-            @Override
-            public void onFailure(final Throwable throwable) {
-                Logger.log.logError("History could not be uploaded, it is kept", throwable);
-            }
-        });
+                @Override
+                public void onFailure(final Throwable throwable) {
+                    Logger.log.logError("History could not be uploaded, it is kept", throwable);
+                    uploadInFlight.set(false);
+                }
+            });
+        } catch (final RuntimeException e) {
+            uploadInFlight.set(false);
+            throw e;
+        }
     }
 }
